Scrolling to the bottom of the list keeps asking the server for the next page even after it has run out of posts. Every further scroll to the end sends another request for a page that doesn't exist and shows the "fetching more" message again. Once a load-more brings back nothing new, paging should stop and the user should be told. A later pull-to-refresh should allow paging again.

Today `onLoadMore` always increments `offset`, sets `flag_endless` to 1 and calls `onRefresh`. In `onResponse`, a load-more response is handed to `parseJSONResponse`, which appends to the same `model` list and returns it. When the server answers a page past the end with an empty `posts` array, the loop adds nothing. `model` keeps its size, and `flag_null_page` stays 0 because the list isn't empty. Nothing records that the end was reached. The next scroll to the bottom bumps `offset` again and sends another useless request. This repeats for every page number after the last real one.

The `onResponse` listener is the natural place to notice this. It already knows, through `request_endless`, whether the response belongs to a load-more, and it holds `model` both before and after parsing. I take the list size before calling `parseJSONResponse` and compare it afterwards. If a load-more added no items, I record that the pages are exhausted in a new field next to `flag_null_page`. `onLoadMore` then returns early while that field is set. It neither touches `offset` nor reaches `onRefresh`, which also stops the repeated "Fetching 10 more data" toast. `flag_null_page` can't be reused for this because it means "nothing to show at all". Here the list is full and only the next page is empty. Comparing against a fixed page size of 10 would also be fragile, because nothing in the request sets the page size to 10.

The flag has to be cleared again. A refresh response, one with `request_endless` 0, already starts `model` afresh. I clear the flag in that same branch, so a pull-down that reaches the server re-enables paging from page 1. An error response goes to `OfflineWork` and never reaches `onResponse`, so a failed load-more does not mark the end and can be retried. A response with no `posts` key makes `parseJSONResponse` catch a JSONException and return the list unchanged. It also counts as the end, which seems right. A page whose first post has an unparseable date ends the loop before adding anything and would be treated the same way. That is an acceptable edge. When the end is reached, I show a short message through `L.t`. I guard it with a `getActivity()` check because the response can arrive after the fragment is detached.

As an example, say 30 items are shown and page 4 comes back with `"posts": []`. Today the size stays 30, the adapter is reset to the same list, and the next scroll requests page 5. With the change, `sizeBefore` 30 equals the new size 30, so the flag is set and the user sees "No more posts to load." Later scrolls then do nothing. If page 3 instead brings 10 posts, the size goes from 20 to 30 and paging continues as before.

A test should pin three cases. An empty load-more response sets the flag, and the following `onLoadMore` leaves `offset` unchanged. A non-empty load-more leaves the flag clear. A refresh response clears a previously set flag.

@@ -100,6 +100,11 @@
      * 1 when the last load gave no posts to show.
      */
     public int flag_null_page = 0;
+    /**
+     * Set when a load-more page brings no new posts; further load-mores are skipped until a
+     * refresh gets a response.
+     */
+    boolean noMorePages = false;
     /**
      * Category id used in the queries of DatabaseWork and fromDatabase; parseJSONResponse writes
      * and queries 25 directly.
@@ -148,6 +153,9 @@
         data.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the server has run out of pages, scrolling to the end asks for nothing more.
+                if(noMorePages)
+                    return;
                 // The next page is asked for and marked as a load-more, so its posts are added
                 // after the current ones instead of replacing them.
                 offset = offset + 1;
@@ -179,9 +187,19 @@
                         // so each loaded page's items add to the earlier ones. A refresh starts
                         // the list again.
                         flag_endless = request_endless;
-                        if(flag_endless == 0)
+                        if(flag_endless == 0) {
                             model = new ArrayList<>();
+                            // A refresh starts paging over, so load-more may ask again.
+                            noMorePages = false;
+                        }
+                        int sizeBefore = model.size();
                         model=parseJSONResponse(response);
+                        // A load-more page that adds nothing means the last page has passed.
+                        if(flag_endless == 1 && model.size() == sizeBefore) {
+                            noMorePages = true;
+                            if(getActivity() != null)
+                                L.t(getActivity(), "No more posts to load.");
+                        }
                         // The page is parsed: a later refresh is no longer paging.
                         flag_endless = 0;
                         if(model.isEmpty()) {
